The points-exchange page shows every offer as one long scrolling list, and the only way to find a particular offer is to scroll through all of them. When the operator configures many offers, that gets tedious. We want a way to type part of an offer's name and see only the offers whose names contain it. Clearing the text should bring the full list back. Tapping a visible row must still open the same offer as before. If nothing matches, the page should say so rather than go blank. The empty-page placeholder stays as it is.

The page builds its offer list once, inside buildLayout. It reads exchangeItems from SmsGoodsConfig. If that list has entries, it creates one ZhallItem per offer and gives row i the view id i. It alternates each row with a two-pixel ZLineView divider that goes only between rows. Every row except the last gets expense_item_nofull as its background, and the last one gets expense_item_full. All rows share itemClickListener. Nothing after that touches the rows. The only way to reach an offer is to scroll, because the layout never narrows the list.

The row id scheme matters for any change here. Each row's id equals its index in exchangeItems, and the field comments say hallItems and exchangeItems must stay aligned. The click listener is a SmsQueryClickListener that holds a reference to the activity. It probably maps the clicked view's id back into exchangeItems. So a filter must not rebuild the list with fewer rows or renumber them. If it did, tapping the second visible row could open an offer that is now hidden.

That rules out one approach the code almost suggests, which is to re-run buildLayout on a filtered copy of exchangeItems. It would also rebuild the title bar and bottom bar, and it would break the alignment between id and position. Instead I keep every row and change only its visibility. A row set to View.GONE takes no space in the vertical itemList. Its id and its place in hallItems stay exactly as they were, so the listener sees the same ids as today.

Hiding rows brings up two visual details that the build loop currently settles once. First, the background choice depends on which row is last. If the filter hides the real last row, the new last visible row would keep expense_item_nofull and the list would look cut off. Second, dividers sit between neighbouring rows. Hiding a row would leave its divider floating, or stack two dividers together. So the filter has to redo both decisions over the visible rows only.

To handle the dividers I need references to them. Today they are created inline and passed straight to addView, so nothing keeps them. I'll store them in an array parallel to hallItems, with slot i holding the divider that follows row i. The last slot stays null, because the loop only creates a divider when i is less than hallItems.length minus one.

The filter step then works as follows. It trims and lower-cases the query and marks each row VISIBLE or GONE, depending on whether its name contains the query. It also remembers the largest visible index, lastVisible. A second pass gives each visible row nofull if its index is below lastVisible and full otherwise. The same pass shows divider i only when row i is visible and i is below lastVisible. That leaves exactly one divider between any two consecutive visible rows and none after the last. An empty query matches everything. In that case lastVisible is the real last index and the result is the same layout the build loop produces.

Here is a concrete case. Take three offers named "10元话费", "20元话费" and "流量包". Today all three rows show. Rows 0 and 1 get nofull, row 2 gets full, and dividers 0 and 1 are visible. With the query "话费", rows 0 and 1 stay visible and row 2 becomes GONE, so lastVisible is 1. Row 0 keeps nofull and row 1 switches to full. Divider 0 stays, and divider 1 is hidden because 1 is not below lastVisible. Tapping row 1 still delivers a view whose id is 1, which is the second offer, just as before.

The query "xyz" matches nothing. Every row and divider is hidden and lastVisible stays at minus one. Without further handling the list area would collapse to only the input field, which looks broken. So I'll add a TextView that reads "没有符合条件的兑换项". It uses the bottom_bar_text colour and 16sp size, matching the existing placeholder. It gets the expense_item_full background so it looks like a row, and it starts as GONE. The filter shows it exactly when lastVisible is below zero.

Where the input field goes follows from how the views are assembled. scrollContent receives the header row, then the header divider, then itemList after either branch. The filled branch is the only case where filtering makes sense. So I'll create the EditText there and add it to itemList before the rows. It then sits directly under the header divider and scrolls with the list.

It is a single-line field at 16sp with a short Chinese hint, in the same style as the file's other literal strings. Its margins are 5dp, computed the same way as the surrounding margins: multiply by ZActBase.density and truncate to int. The empty-offers branch stays untouched, so the placeholder page looks exactly as it does now.

Text changes reach the filter through a TextWatcher whose afterTextChanged passes the current text on. That needs imports for android.text.TextWatcher and android.text.Editable, both platform classes alongside the widget imports already in the file. I'll write it as an anonymous class with no @Override on the interface methods, so it compiles even under an old source level. The existing phoneInput and nameInput fields are package-visible, and other classes in the package may use them. I leave them alone and give the filter its own private field.

The new fields are itemDividers, filterInput and noMatchText. All three stay null in the empty branch, just as hallItems already does. The filter method returns early when hallItems or exchangeItems is null, and checks noMatchText before touching it. Offer names may be null because they go straight into ZhallItem. A null name therefore counts as matching only the empty query and never throws. Lower-casing only affects cased letters, such as Latin letters in names with codes or units. Chinese text passes through unchanged, so containment works as plain substring matching.

Several comments have to stay true. The file header should mention the filter and that hidden rows keep their ids. The background comment in the loop should note that the same choice is re-made over the visible rows. The divider comment should say the dividers are kept so the filter can hide them. The refresh comment stays accurate, because the offer list is still only filled in buildLayout. Filtering changes visibility only; it does not reload offers.

A test should pin down several things. An empty or blank query leaves all rows visible, with the original backgrounds and n−1 visible dividers. A query matching a strict subset gives full to the last visible row and shows no divider after it. A query matching nothing shows only the no-match message. Hidden rows keep their ids, so clicking a visible row still resolves to the right entry of exchangeItems. A single-offer list never shows a divider, whatever the query.

@@ -2,13 +2,17 @@
  * Builds the points-exchange page: a title bar, a one-button bottom bar, and a scrollable list
  * with one row per offer from SmsGoodsConfig.getSmsGoods(), or a centred placeholder message when
  * that list is null or empty. Each offer row gets itemClickListener, and the bottom button gets
- * bottomBarListener. Each row's view id is its index in exchangeItems. Sizes are written in dp and
+ * bottomBarListener. Each row's view id is its index in exchangeItems. When there are offers, a
+ * text field above the rows narrows the list to offers whose name contains the typed text; hidden
+ * rows keep their ids, and a message appears when nothing matches. Sizes are written in dp and
  * turned into pixels by multiplying by ZActBase.density and truncating to int.
  */
 package cn.com.tc.assistant.act;
 
 import android.view.Gravity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +37,19 @@
    * One view per offer, in the same order as exchangeItems; stays null when there are no offers.
    */
   private ZhallItem[] hallItems;
+  /**
+   * Divider drawn under row i, or null for the last row; kept so the filter can hide dividers
+   * next to rows it hides.
+   */
+  private ZLineView[] itemDividers;
+  /**
+   * Filter field above the offer rows; stays null when there are no offers.
+   */
+  private EditText filterInput;
+  /**
+   * Message shown in place of the rows when the filter matches no offer.
+   */
+  private TextView noMatchText;
   /**
    * Offers loaded in buildLayout; row i shows entry i, so this list and hallItems must stay
    * aligned.
@@ -106,6 +123,28 @@
     if ((this.exchangeItems != null) && (this.exchangeItems.size() > 0))
     {
       this.hallItems = new ZhallItem[this.exchangeItems.size()];
+      this.itemDividers = new ZLineView[this.hallItems.length];
+      
+      // The filter field sits at the top of the list; typing only hides rows, never rebuilds
+      // them, so row ids stay equal to positions in exchangeItems.
+      this.filterInput = new EditText(this);
+      this.filterInput.setSingleLine(true);
+      this.filterInput.setTextSize(16.0F);
+      this.filterInput.setHint("输入名称筛选兑换项");
+      this.filterInput.addTextChangedListener(new TextWatcher()
+      {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        
+        public void afterTextChanged(Editable s)
+        {
+          applyOfferFilter(s.toString());
+        }
+      });
+      LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      filterParams.setMargins((int)(5.0F * ZActBase.density), (int)(5.0F * ZActBase.density), (int)(5.0F * ZActBase.density), (int)(5.0F * ZActBase.density));
+      itemList.addView(this.filterInput, filterParams);
       int backgroundId;
       for (int i = 0; i < this.hallItems.length; i++)
       {
@@ -117,7 +156,7 @@
         
         // Every row but the last uses expense_item_nofull and the last uses expense_item_full;
         // with three offers, rows 0 and 1 get nofull and row 2 gets full, and a single offer gets
-        // only full.
+        // only full. applyOfferFilter repeats this choice over the rows left visible.
         if (i < this.hallItems.length - 1) {
           backgroundId = R.drawable.expense_item_nofull;
         } else {
@@ -128,13 +167,24 @@
         itemList.addView(this.hallItems[i], itemParams);
         this.hallItems[i].setOnClickListener(this.itemClickListener);
         // Dividers go only between rows, so n offers give n-1 lines and one offer gives none.
+        // Each is kept in itemDividers so the filter can hide it along with its row.
         if (i < this.hallItems.length - 1)
         {
           LinearLayout.LayoutParams itemDividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
           itemDividerParams.setMargins((int)(5.0F * ZActBase.density), 0, (int)(5.0F * ZActBase.density), 0);
-          itemList.addView(new ZLineView(this, R.drawable.sum_line), itemDividerParams);
+          this.itemDividers[i] = new ZLineView(this, R.drawable.sum_line);
+          itemList.addView(this.itemDividers[i], itemDividerParams);
         }
       }
+      // Shown in place of the rows only when the filter leaves none of them visible.
+      this.noMatchText = new TextView(this);
+      this.noMatchText.setTextColor(getResources().getColor(R.color.bottom_bar_text));
+      this.noMatchText.setTextSize(16.0F);
+      this.noMatchText.setGravity(Gravity.CENTER);
+      this.noMatchText.setText("没有符合条件的兑换项");
+      this.noMatchText.setBackgroundResource(R.drawable.expense_item_full);
+      this.noMatchText.setVisibility(View.GONE);
+      itemList.addView(this.noMatchText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(60.0F * ZActBase.density)));
       // In the filled case the rows carry their own backgrounds, so the list container has none.
       headerRow.setBackgroundResource(R.drawable.info_top);
       itemList.setBackgroundDrawable(null);
@@ -164,6 +214,43 @@
     scrollContent.addView(itemList, itemListParams);
   }
   
+  /**
+   * Shows only the offer rows whose name contains query, ignoring case and surrounding blanks;
+   * an empty query shows every row. Rows are hidden rather than removed, so their ids still match
+   * positions in exchangeItems. Backgrounds and dividers follow the visible rows, and the
+   * no-match message appears when nothing is left.
+   */
+  private void applyOfferFilter(String query)
+  {
+    if ((this.hallItems == null) || (this.exchangeItems == null)) {
+      return;
+    }
+    String needle = (query == null) ? "" : query.trim().toLowerCase();
+    int lastVisible = -1;
+    for (int i = 0; i < this.hallItems.length; i++)
+    {
+      String name = this.exchangeItems.get(i).name;
+      boolean match = (needle.length() == 0) || ((name != null) && name.toLowerCase().contains(needle));
+      this.hallItems[i].setVisibility(match ? View.VISIBLE : View.GONE);
+      if (match) {
+        lastVisible = i;
+      }
+    }
+    for (int i = 0; i < this.hallItems.length; i++)
+    {
+      boolean visible = this.hallItems[i].getVisibility() == View.VISIBLE;
+      if (visible) {
+        this.hallItems[i].setBackgroundResource(i < lastVisible ? R.drawable.expense_item_nofull : R.drawable.expense_item_full);
+      }
+      if ((this.itemDividers != null) && (this.itemDividers[i] != null)) {
+        this.itemDividers[i].setVisibility((visible && (i < lastVisible)) ? View.VISIBLE : View.GONE);
+      }
+    }
+    if (this.noMatchText != null) {
+      this.noMatchText.setVisibility(lastVisible < 0 ? View.VISIBLE : View.GONE);
+    }
+  }
+  
   @Override
   protected final void release()
   {
